Loading an executor message file accepts anything Gson can turn into an object. An empty file comes back as null. A file missing its type, MIG version, check identifier or bindings comes back with null fields that only fail later, somewhere else. A file whose name says one check identifier but whose content holds another loads without complaint, even though saving always ties the name to those three identifiers. Loading should reject such files with an IOException that names the file and the problem. Files written by the save method must keep loading as they do today.

Today the class writes a message with toJson(Path), which treats the path as a directory. It builds the file name inline as type, MIG version and check identifier joined by underscores, followed by the extension constant from JBdewExecutorMessages. fromJson(Path) opens the given file, lets a plain Gson instance deserialize it into JBdewExecutorMessage, and returns whatever comes back. Nothing checks that result. Because the fields are final and filled reflectively, a JSON object that lacks a key leaves that field null. An empty file makes Gson return null itself.

The cause is that the two directions do not share what they know. toJson sets the rule that the name is derived from the three identifiers. fromJson never checks that rule, and the rule exists only as an expression inside toJson. A file that was copied, hand-edited or renamed can claim in its name to be one message while holding another. Callers such as the validator, which keeps the loaded message in a final field, and the view's data loader would then work with the wrong check or with null identifiers. Any failure would surface far from the file that caused it.

I want the naming rule in one place, so I move the string building into a private static helper that takes the three identifiers. toJson calls it with its getters and produces exactly the same name as before. fromJson calls it with the values it just read and compares the result with path.getFileName(). Keeping one helper means the save and load sides cannot drift apart if the naming ever changes. I considered the other direction, parsing the name back into its parts by splitting on underscores. I reject it because an identifier may itself contain an underscore, and then the split is ambiguous. Rebuilding the expected name from the content and comparing strings has no such problem.

The checks in fromJson run after the reader is closed, in this order. First, a null result means the file held no document, and I throw an IOException saying no executor message was found in the path. Next come the three identifiers, through a small private helper that throws "Missing field '<name>' in <path>" when a value is null. The field names in that message are the Java field names, because Gson maps them one to one here. Bindings get the same missing-field message when absent. An empty array is still fine, because a message with no bindings is something toJson can legitimately write. Last comes the name comparison. When it fails, the message gives both the actual file name and the expected one, so the fix is obvious.

I check only for null, not for empty strings. toJson happily writes a message whose type is empty, producing a name that begins with an underscore. Such a file must still load, and the name comparison already keeps it consistent. For the same reason I do not reject characters in the identifiers. Anything toJson wrote under its own name, with non-null identifiers and bindings and no path separator in the identifiers, round-trips through the new check unchanged.

Here is an example. A file named A_1.0_C1.mukex, using the extension the existing comment gives, contains a type "A", version "1.0", check identifier "C2" and an empty bindings array. Today fromJson returns a message whose check identifier is "C2" and nobody notices. With the new lines, the expected name is A_1.0_C2.mukex, it differs from A_1.0_C1.mukex, and fromJson throws an IOException naming both. As a second example, a file containing only {"type":"A","bindings":[]} today yields a message with null version and check identifier. Afterwards it fails at the version with "Missing field 'bdewMigVersion' in" followed by the path.

getFileName() can return null for a root path. A root cannot be a readable file, so opening it fails before any check. To be safe I still skip the name comparison when the file name is null, rather than risk a NullPointerException. Malformed JSON still surfaces as Gson's own runtime exception, as it does today. I leave that alone, because this task is about content that parses but is inconsistent. The constructor and the getters keep their signatures, so the test that builds a message from "T", "1", "1" and a list of bindings still compiles and behaves the same. The class header comment says fromJson simply reads a file back, so I amend it to state that the content is checked against the name.

A test should write a message with toJson into a temporary directory and read it back to confirm the round trip. It should then write a file whose name and content disagree, an empty file, and a file missing each field in turn, and assert that each fails with an IOException. A file with an empty bindings array must still load.

@@ -2,7 +2,8 @@
  * Describes one set of bindings for a message type, a MIG version and a check identifier. It saves
  * and loads that set as plain UTF-8 JSON through Gson. toJson(Path) treats the path as a directory
  * and builds the file name from the three identifiers, and fromJson(Path) reads one such file back
- * as a single message.
+ * as a single message. fromJson rejects a file that is empty, lacks one of the identifiers or the
+ * bindings, or whose name does not match the identifiers it contains.
  */
 package com.pritario.bpo.json.bdew.configuration;
 
@@ -32,10 +33,15 @@
         return gb.create();
     }
 
+    // Single place for the naming rule, so that writing and the name check on reading agree.
+    private static String fileNameFor(String type, String bdewMigVersion, String checkIdentifier) {
+        return type+"_"+bdewMigVersion+"_"+checkIdentifier+"."+JBdewExecutorMessages.FILE_EXTENSION;
+    }
+
     public void toJson(Path path) throws IOException {
         // With type A, version 1.0 and check C1 the name is A_1.0_C1.mukex, so messages that
         // differ only in check identifier get separate files.
-        final String filename = getType()+"_"+getBdewMigVersion()+"_"+getCheckIdentifier()+"."+JBdewExecutorMessages.FILE_EXTENSION;
+        final String filename = fileNameFor(getType(), getBdewMigVersion(), getCheckIdentifier());
         Gson gson = createGson();
         // Files.write creates the file or truncates an existing one, and the JSON is written
         // uncompressed, unlike the GZIP file written by JBdewMessages.
@@ -44,9 +50,26 @@
 
     public static JBdewExecutorMessage fromJson(Path path) throws IOException {
         final Gson gson = new GsonBuilder().create();
+        final JBdewExecutorMessage message;
         try (InputStreamReader in = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8)) {
-            return gson.fromJson(in, JBdewExecutorMessage.class);
+            message = gson.fromJson(in, JBdewExecutorMessage.class);
         }
+        if (message == null) {
+            throw new IOException("No executor message found in " + path);
+        }
+        requireField(message.getType(), "type", path);
+        requireField(message.getBdewMigVersion(), "bdewMigVersion", path);
+        requireField(message.getCheckIdentifier(), "checkIdentifier", path);
+        if (message.getBindings() == null) {
+            throw new IOException("Missing field 'bindings' in " + path);
+        }
+        // The name written by toJson is derived from the content, so both must still agree.
+        final Path actual = path.getFileName();
+        final String expected = fileNameFor(message.getType(), message.getBdewMigVersion(), message.getCheckIdentifier());
+        if (actual != null && !expected.equals(actual.toString())) {
+            throw new IOException("File name " + actual + " does not match its content, expected " + expected);
+        }
+        return message;
     }
 
     public JBdewExecutorMessage(String type, String bdewMigVersion, String checkIdentifier, List<JBdewBinding> bindings) {
@@ -71,4 +94,10 @@
     public List<JBdewBinding> getBindings() {
         return bindings;
     }
+
+    private static void requireField(String value, String name, Path path) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing field '" + name + "' in " + path);
+        }
+    }
 }
